Tab completion for /playtime does not match what the command accepts or allows. Players get no name suggestions for the first argument, although /pt <player> works. The console is offered "reward", which only replies that players must use it. Players without admin rights see "list" under reward, which then says they lack permission. After a player name, or after leaderboard, top or reload, online names are still offered for an argument nothing reads. Suggestions should list only what the sender can actually run. A player whose name equals a subcommand word should not be suggested, since typing it runs the subcommand.

Today onTabComplete offers a fixed set of words at the first position: leaderboard, top and reward for everyone, and reload, reset and set each behind its admin permission. It never offers a player name there. Yet onCommand's default branch sends any unmatched first word to showOther, so /pt Steve is a valid command for a player. The completer hides the one argument form that takes free input, and players have to type full names by hand.

Some suggestions also lead nowhere. The reward case in onCommand returns "This command can only be used by players." for any non-Player sender. The console is still offered "reward" at the first position, and at the second position it gets "claim" and "list" after it. Under reward, handleRewardCommand checks playtime.admin.set for list as well as add and edit, but the completer adds "list" outside the permission check. A player without that permission who takes the suggestion gets no-permission.

The fallback at the second position is the third problem. Any first argument that is not reset, set or reward falls through to a branch that offers every online player name to a Player sender. A second word after a player name, or after leaderboard, top or reload, is never read by onCommand. So /pt Steve <tab> with Alex and Steve online offers Alex and Steve for an argument that does nothing. The comment above that branch describes the behaviour correctly, but the behaviour itself is wrong.

A smaller inconsistency follows from the same cause. The player names for reset and set, and the sample duration for set, are offered whether or not the sender holds the permission for that subcommand. The first-position list already hides reset and set from senders without permission. Someone who types the word anyway still gets suggestions for a command that will refuse them. The same holds for the reward add duration and the reward edit ids, which are offered to anyone.

My aim is that the completer mirrors onCommand's rules exactly: the same player-only checks, the same permission nodes and the same argument positions. I do this inside onTabComplete and keep onCommand as it is. The permission node names are repeated as string literals, as the rest of the file already does.

For the first position, player names go to Player senders only, because the default branch rejects the console. One case needs care. The switch lowercases args[0] with Locale.ENGLISH and matches subcommands before it reaches the default branch. The existing comment already says a player named "top", "set" or "reset" cannot be looked up. If such a name were suggested, taking it would run the subcommand instead of the lookup.

I want to leave those names out. To do that, the completer needs the full set of words the switch matches, regardless of permission. The reload, reset and set cases all match first and check permission afterwards, so a player named "Reload" without the reload permission typing /pt Reload gets no-permission, not a lookup.

I keep that set as a private constant list of the six words. I test names against it after lowercasing with the same locale, so the comparison matches the switch exactly. I considered deriving the exclusion from the completions list itself, but that list is permission-filtered and would miss exactly the case above. A short note on the switch says the list has to follow it. That is the one coupling this approach adds.

At the second position, the reset and set names are gated by playtime.admin.reset and playtime.admin.set respectively. The reward branch applies only to Player senders. It always offers "claim", and offers "list", "add" and "edit" only with playtime.admin.set. That keeps the order claim, list, add, edit for admins, as today. Every other first word now returns an empty list at the second position instead of names. I return the empty list itself, not null, to honour the existing comment that null would make Bukkit fall back to player names.

The third and fourth positions use the same gates. The set duration sample requires playtime.admin.set. Reward add and edit require a Player holding playtime.admin.set, which I compute once as a boolean shared by both checks. The ordering of the position checks stays the same. Because the second-position block now always returns, the later checks for three and four arguments are unaffected by it.

Gathering online names now happens in two places, so I move it into a small helper next to filter. The subcommand test gets a helper too. Both are private, and the constructor and onCommand signatures stay untouched, so the construction in GalneRa compiles and behaves as before. None of the command's outputs, messages or permission checks change. Only the suggestions do.

Some examples. Alex and Steve are online, and the sender is a player with no admin permissions. Today /pt St<tab> filters "leaderboard", "top" and "reward" against "st" and shows nothing. With the new lines it shows "Steve". Today /pt reward <tab> shows "claim" and "list". Afterwards it shows only "claim". Today /pt Steve <tab> shows "Alex" and "Steve". Afterwards it shows nothing.

From the console with all permissions, /pt <tab> today shows leaderboard, top, reward, reload, reset and set. Afterwards it shows the same without reward and without any player names. If a player named "Top" is online, /pt to<tab> from a player gives "top" both before and after; "Top" is never added, because lowercased it matches the subcommand.

Tests should pin down each of these. Names appear at the first position only for Player senders. Names equal to any subcommand word, in any case, are excluded even when the sender lacks that subcommand's permission. "list" follows playtime.admin.set. The console gets nothing under reward. An unrecognised first word yields an empty, non-null list at the second position. The set and reward duration samples and the reward edit ids disappear without playtime.admin.set.

@@ -35,6 +35,13 @@
     private final PlayerDataStore dataStore;
     private final LeaderboardService leaderboardService;
 
+    /**
+     * Every word onCommand matches as a subcommand, regardless of permission. A player whose name
+     * equals one of these cannot be looked up with /pt <player>, so tab completion leaves such
+     * names out. Keep this in step with the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("leaderboard", "top", "reward", "reload", "reset", "set");
+
     public PlayTimeCommand(GalneRa plugin, PlayTimeService playTimeService, RewardManager rewardManager, PlayerDataStore dataStore) {
         this.plugin = plugin;
         this.playTimeService = playTimeService;
@@ -55,7 +62,7 @@
         }
 
         // Lowercased with a fixed locale so matching does not depend on the server's default
-        // locale.
+        // locale. The case labels below must stay in step with SUBCOMMANDS.
         switch (args[0].toLowerCase(Locale.ENGLISH)) {
             case "leaderboard", "top" -> {
                 showLeaderboard(sender);
@@ -299,7 +306,10 @@
         if (args.length == 1) {
             completions.add("leaderboard");
             completions.add("top");
-            completions.add("reward");
+            // The reward subcommand rejects the console, so it is only offered to players.
+            if (sender instanceof Player) {
+                completions.add("reward");
+            }
             if (sender.hasPermission("playtime.admin.reload")) {
                 completions.add("reload");
             }
@@ -309,50 +319,74 @@
             if (sender.hasPermission("playtime.admin.set")) {
                 completions.add("set");
             }
+            // /pt <player> is open to players only. A name equal to a subcommand word is left
+            // out, since typing it runs the subcommand instead of the lookup.
+            if (sender instanceof Player) {
+                for (String name : onlinePlayerNames()) {
+                    if (!isSubcommand(name)) {
+                        completions.add(name);
+                    }
+                }
+            }
             return filter(completions, args[0]);
         }
         if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("reset") || args[0].equalsIgnoreCase("set")) {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    completions.add(player.getName());
-                }
+            String sub = args[0].toLowerCase(Locale.ENGLISH);
+            // Target names are only offered to senders allowed to run the subcommand.
+            if ((sub.equals("reset") && sender.hasPermission("playtime.admin.reset"))
+                    || (sub.equals("set") && sender.hasPermission("playtime.admin.set"))) {
+                completions.addAll(onlinePlayerNames());
                 return filter(completions, args[1]);
             }
-            if (args[0].equalsIgnoreCase("reward")) {
+            // Claim is open to any player; list, add and edit need playtime.admin.set, as in
+            // handleRewardCommand.
+            if (sub.equals("reward") && sender instanceof Player) {
                 completions.add("claim");
-                completions.add("list");
                 if (sender.hasPermission("playtime.admin.set")) {
+                    completions.add("list");
                     completions.add("add");
                     completions.add("edit");
                 }
                 return filter(completions, args[1]);
             }
-            // For a player-typed second argument not covered above, online player names are
-            // suggested.
-            if (sender instanceof Player) {
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    completions.add(player.getName());
-                }
-                return filter(completions, args[1]);
-            }
-        }
-        if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+            // No other subcommand, and no player lookup, reads a second argument.
+            return completions;
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("set") && sender.hasPermission("playtime.admin.set")) {
             // The only suggestion is a sample value showing the accepted duration format.
             completions.add("1h30m20s");
             return filter(completions, args[2]);
         }
-        if (args.length == 4 && args[0].equalsIgnoreCase("reward") && args[1].equalsIgnoreCase("add")) {
+        // Reward management is limited to players holding playtime.admin.set, as in the command.
+        boolean rewardAdmin = sender instanceof Player && sender.hasPermission("playtime.admin.set");
+        if (args.length == 4 && rewardAdmin && args[0].equalsIgnoreCase("reward") && args[1].equalsIgnoreCase("add")) {
             completions.add("1h30m20s");
             return filter(completions, args[3]);
         }
         // Existing reward ids are offered for the name argument of "reward edit".
-        if (args.length == 3 && args[0].equalsIgnoreCase("reward") && args[1].equalsIgnoreCase("edit")) {
+        if (args.length == 3 && rewardAdmin && args[0].equalsIgnoreCase("reward") && args[1].equalsIgnoreCase("edit")) {
             completions.addAll(rewardManager.getRewardIds());
             return filter(completions, args[2]);
         }
         // Any other position returns an empty list, which shows no suggestions; returning null
         // would make Bukkit fall back to player names.
         return completions;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
+
+    /**
+     * True when onCommand would treat the word as a subcommand, using the same lowercasing as its
+     * switch.
+     */
+    private boolean isSubcommand(String word) {
+        return SUBCOMMANDS.contains(word.toLowerCase(Locale.ENGLISH));
     }
 
     /**
